The weather label always carries the full unit after the rounded temperature, such as "22°C", or the unit's own text for Fahrenheit. Some spots in the UI are too narrow for that. There the usual convention is a bare degree sign ("22°"), since the user already knows which unit they picked. Callers should be able to ask for that compact label when they build the formatter. Existing callers must keep getting exactly today's labels. Kelvin or any other unit must never lose its symbol, because a bare "295°" would mislead.

Today the label is built inline in apply. The temperature is converted to whatever unit the supplier's get returns, and the value is rounded with Math.round. Then the suffix is chosen: SI.CELSIUS gets a fixed "°C", and any other unit gets its toString text. Nothing about the suffix can be configured. The formatter has two inputs, isDaytime and the unit supplier, and neither one touches the suffix.

The need is a second label style for tight layouts, where the unit letter is dropped and only the degree sign stays. This is an option on the formatter itself, decided when it is constructed, just like isDaytime. A public final boolean fits, named so it reads naturally at call sites. I keep the existing two-argument constructor and make it delegate to a new three-argument one with the flag false. That way every current caller gets the same "22°C" label it gets now, without being touched.

I could let the supplier return some sort of display unit instead. The supplier feeds `input.temperature.to(...)`, though, so it has to be a real measure unit. A presentation choice does not belong there. I could also strip everything but the number and let the caller append its own suffix. That would push unit knowledge out into every caller and lose the Celsius special case. A flag on the formatter keeps all the suffix logic in one place.

The suffix choice is now a three-way decision, so I move it out of apply into a small private static helper that takes the unit and the flag. apply then appends the helper's result right after the rounded value, and the comment that described the old rule moves to the helper, reworded to cover compact mode. The helper is static because it needs nothing but its arguments. It uses the raw Unit type, matching the cast that apply already does on the supplier's result.

The main edge case is what "compact" should mean for units that do not use degrees. Shrinking Kelvin to "295°" would be plainly wrong, and a unit I do not know about might be just as wrong. So compact mode only applies to SI.CELSIUS and NonSI.FAHRENHEIT. Every other unit falls through to the same rules as today: "°C" can only come from Celsius, which was already handled, so anything else gets toString. Fahrenheit needs NonSI, which comes from the same javax.measure.unit package already in use, so one import is added. The rounding and the icon switch stay as they are, so halves still round up and an unknown weather type still throws the same IllegalArgumentException.

For example, take a reading of 21.5 in Celsius with the Celsius unit. Today it reads "22°C". With the new code it still reads "22°C" by default and "22°" with the flag set. A Fahrenheit reading of 70.7 rounds to 71. Today that gives "71" followed by the Fahrenheit unit's toString text, and the default stays exactly that, while compact mode gives "71°". A Kelvin value of 294.65 rounds to 295 and keeps the Kelvin unit's toString text in both modes.

Adding a field and a constructor changes the class's shape. It implements Serializable without declaring a serialVersionUID, so an instance serialized by the old class would probably not deserialize into the new one. These mappers are most likely built fresh at runtime rather than stored, but that is worth keeping in mind. The field is final, so an instance keeps one style for its whole life, just as it does with isDaytime.

A test should check that the two-argument constructor still yields "22°C" for 21.5 °C. It should check that the compact flag yields "22°" for the same input and "71°" for 70.7 °F. It should also check that a Kelvin supplier produces the same label with and without the flag. One more case should confirm that the icon does not depend on the flag, for example a clear-sky type at night still giving the night icon.

@@ -18,6 +18,7 @@
 
 import java.io.Serializable;
 
+import javax.measure.unit.NonSI;
 import javax.measure.unit.SI;
 import javax.measure.unit.Unit;
 
@@ -27,9 +28,18 @@
 
 	public final LazySupplier temperatureUnit;
 
+	// When set, Celsius and Fahrenheit labels carry only a degree sign ("22°") for places too
+	// narrow for the full suffix. Other units keep their full text so the reading stays unambiguous.
+	public final boolean compactLabel;
+
 	public WeatherIconFormatter(boolean isDaytime, LazySupplier temperatureUnit) {
+		this(isDaytime, temperatureUnit, false);
+	}
+
+	public WeatherIconFormatter(boolean isDaytime, LazySupplier temperatureUnit, boolean compactLabel) {
 		this.isDaytime = isDaytime;
 		this.temperatureUnit = temperatureUnit;
+		this.compactLabel = compactLabel;
 	}
 
 	@Override
@@ -97,18 +107,24 @@
 			StringBuilder sb = new StringBuilder();
 			// Math.round rounds halves up, so 21.5 gives 22 and -2.5 gives -2.
 			sb.append(Math.round(temp.getEstimatedValue()));
-			String unitText;
-			// Celsius gets a fixed "°C" suffix; any other unit, such as Fahrenheit, is written
-			// with its toString text.
-			if (temp.getUnit().equals(SI.CELSIUS)) {
-				unitText = "°C";
-			} else {
-				unitText = temp.getUnit().toString();
-			}
-			sb.append(unitText);
+			sb.append(unitSuffix(temp.getUnit(), this.compactLabel));
 			labelText = sb.toString();
 		}
 		StaticStringDescriptor label = new StaticStringDescriptor(labelText);
 		return new WeatherInfo(icon, label);
 	}
+
+	// Celsius gets a fixed "°C" suffix; any other unit, such as Fahrenheit, is written with its
+	// toString text. In compact mode Celsius and Fahrenheit shrink to a bare degree sign, while
+	// other units such as Kelvin keep their full text.
+	private static String unitSuffix(Unit unit, boolean compact) {
+		boolean celsius = unit.equals(SI.CELSIUS);
+		if (compact && (celsius || unit.equals(NonSI.FAHRENHEIT))) {
+			return "°";
+		}
+		if (celsius) {
+			return "°C";
+		}
+		return unit.toString();
+	}
 }
